Looking a site up by beacon minor returns at most one site, even when several stored sites share that minor. A caller cannot tell an unambiguous match from one that was picked arbitrarily from several. It also cannot cheaply ask whether any site carries a given minor without loading the whole row.

I want the site DAO to report how many stored sites carry a given beacon minor. The count should run on Room's executor like the existing lookup and be usable from coroutines. It should return zero when nothing matches. Existing lookups, upserts and deletes must behave exactly as they do now.

The beacon lookup acquires a pooled RoomSQLiteQuery for "SELECT * FROM sites WHERE beaconMinor = ?" and binds the minor to its single placeholder. It then runs FindSiteCallable through CoroutinesRoom.execute with a cancellation signal. That callable builds a cursor with DBUtil.query over the DAO's database. Since the method resolves to a single Site, the callable probably reads only the first row. Nothing in the SQL prevents two rows from sharing a beaconMinor, so the answer can depend on row order. The caller has no way to learn that others matched.

What is missing is a way to ask how many rows match. The narrowest fit is a second query with the same WHERE clause that selects COUNT(*) instead of every column. It runs through the same CoroutinesRoom.execute path, so it behaves like its neighbour: it is not a transaction, it can be cancelled, and it returns a suspend-style Object that resolves to an Integer.

I considered changing the existing lookup to return a list. That would change its result type, and every caller of SiteDao that expects a single Site would break. Keeping the lookup untouched and adding a separate count leaves today's callers alone.

I also considered putting the count on the SiteDao interface. I only want to touch this class, and marking a method @Override that the interface lacks would not compile. So the count is a plain public final method on SiteDaoImpl. The database implementation already holds its DAO as a public SiteDaoImpl field, so code that needs the count can reach it there.

The sibling callables live in their own files. This one is tiny and only serves this class, so I make it a private static nested class that implements java.util.concurrent.Callable<Integer>. That needs two new imports: android.database.Cursor, which DBUtil.query already returns elsewhere in the package, and Callable. The callable calls DBUtil.query(dao.database, query, false, null), the same call FindSiteCallable makes. If the cursor has a first row, it returns getInt(0); otherwise it returns 0. In a finally block it closes the cursor and releases the pooled query. Room's suspend queries are expected to hand the statement back once the callable is done, and nothing else in this path releases it.

On edge cases, a COUNT(*) query always produces exactly one row, so the moveToFirst fallback to 0 is only defensive. NULL handling matches the lookup: "beaconMinor = ?" is never true for a NULL column, so sites without a minor are never counted, just as they are never found. The new method's comment says so, for the same reason the lookup carries its note. The class header comment lists what the DAO does, so it gains a sentence about the count query to stay accurate.

Take two sites stored with beaconMinor 7. Today getSiteByBeaconMinor(7) yields one of them and the caller cannot tell there were two. The new count for 7 yields 2. For minor 9 with no matching site, the lookup yields no site, probably null, and the count yields 0. A site whose beaconMinor is NULL adds nothing to either result for any minor.

A test against an in-memory NotifyDatabase should insert sites with repeated, unique and NULL minors. It should then check the count is 2, 1 and 0 for a repeated minor, a unique minor and an absent minor. It should also check that NULL-minor rows never raise any count, and that getSiteByBeaconMinor still returns a site for the repeated minor. Running the count many times in a row would show that the pooled query is released and reused without running out.

@@ -1,10 +1,13 @@
 /*
  * Implements site access over one Room database. The constructor builds the adapters and a shared
  * delete-all statement once. The beacon lookup runs a pooled query through a callable on Room's
- * executor. upsertSites runs SiteUpdater inside a suspending transaction, and deleteAll runs its
+ * executor, and a companion count query reports how many sites share a beacon minor the same way.
+ * upsertSites runs SiteUpdater inside a suspending transaction, and deleteAll runs its
  * callable on the transaction executor.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -16,6 +19,8 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Site;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Callable;
 
 public final class SiteDaoImpl implements SiteDao {
     public final RoomDatabase database;
@@ -60,6 +65,38 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new FindSiteCallable(this, query), continuation);
     }
 
+    /**
+     * Counts the sites that carry the given beacon minor. The single-site lookup yields only one
+     * site even when several share a minor, so callers can use this to detect that case. Sites
+     * whose beaconMinor is NULL are never counted, for the same reason they are never found.
+     */
+    public final Object countSitesByBeaconMinor(int beaconMinor, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sites WHERE beaconMinor = ?", 1);
+        query.bindLong(1, beaconMinor);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new CountSitesCallable(this, query), continuation);
+    }
+
+    private static final class CountSitesCallable implements Callable<Integer> {
+        private final SiteDaoImpl dao;
+        private final RoomSQLiteQuery query;
+
+        CountSitesCallable(SiteDaoImpl dao, RoomSQLiteQuery query) {
+            this.dao = dao;
+            this.query = query;
+        }
+
+        @Override
+        public Integer call() {
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                this.query.release();
+            }
+        }
+    }
+
     @Override
     public final Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new SiteDeleteAllCallable(this), continuation);
